When the flag test in ObroRaTest fails, its message cannot be used to rebuild the failing graph. The Henneberg factory is seeded once per outer seed and then asked for six sizes in a row. The graph labelled "seed 3, size 24" therefore depends on the three graphs drawn before it, and reseeding with 3 gives a different graph. Each graph should be tied to a seed that rebuilds it alone, and the message should show that seed.

Both tests should also fail with a clear message if no tree decomposition comes back. In the AbstractGraph test, every assertion should say which size and seed failed.

The first test loops over twelve seeds. For each one it calls `factory.setRandomSeed(seed)` once and then calls `factory.createWellConstrained(n)` for each of the six sizes 8, 12, 16, 24, 32 and 48. The factory comes from `HennebergGraphFactory.getInstance()`, so it is shared, and its random state probably carries from one call to the next. That means only the size-8 graph under each seed starts from a freshly seeded generator. The size-12 graph starts wherever the size-8 draw left the generator, and so on up the list.

The assertion message is `"seed " + seed + ", size " + n`. That reads like a recipe: set seed 1, build size 12. Followed literally, the recipe gives a different graph from the one that failed, because the size-8 draw that came first is skipped. A failure at size 48 can only be reproduced by running the whole inner loop again. That is the real weakness here, and a checker that can disagree with brute force on some graphs needs failures that are easy to reproduce.

I want to seed the factory right before every graph, inside the inner loop. If I reused the outer `seed` for each size, the six graphs under one seed would come from the same stream, cut at different lengths. I would rather give each pair its own seed, `seed * 1000 + n`. Every size is below 1000, so the 72 pairs get 72 distinct seeds. The largest is 12048, which fits easily in an int, and `setRandomSeed` already takes an int in this file. The message then shows that per-graph seed together with the size, so setting that seed and building that size gives exactly the graph that failed. As an example, the pair (seed 1, size 12) is seeded with 1012 and reported as "seed 1012, size 12". Under today's code the same pair is reported as "seed 1, size 12", yet it is really the second draw after seeding with 1. The loop still covers 72 graphs, and every assertion stays in place. Only which graphs are drawn changes, and each one can now be named on its own.

Both tests also read `listener.getTreeDecomposition()` right after `decompositor.execute(...)` and use the result at once, through `tree.getType()` or `listener.getTreeDecomposition().getType()`. If the decompositor ever finishes without reporting a tree to the listener, the test ends in a NullPointerException with no size and no seed attached. I am adding an `assertNotNull` with the same label to both tests. This does not loosen anything. A missing tree still fails, but now it says which graph caused it.

I thought about moving the reset, execute and fetch sequence into a private helper shared by both tests. The second test passes `ag.getRandomGraph()` to `execute`, and I would have to confirm that it returns exactly the `Graph` type a helper parameter would declare. Keeping the few lines inline in each test avoids that question, and the duplication is small.

In the second test, the `assertTrue` on the tree type has no message at all. The `assertEquals` on `ag.getState()` only mentions the seed, even though the cases are pairs and the javadoc names them by size and seed: 21 with 3923, and 23 with 5238. I am building one label from both values and passing it to all three assertions. The checks themselves stay the same: the brute-force tree must not be `NO_DECOMPOSABLE`, and the state must equal `AbstractGraph.DECOMPOSABLE`. The first case would now fail as "size 21, seed 3923" instead of "seed 3923", or instead of an unlabelled AssertionFailedError from `assertTrue`.

The ObroRa side is unchanged. `new ObroRa(g)`, `check()` and the comparison of `getFlag()` with "ND" or "D", based on `TreeDecomposition.NO_DECOMPOSABLE`, stay exactly as they are. Only the label passed to `assertEquals` is different. The `listener.reset()` before every execute stays, so a tree from an earlier graph cannot leak into a later check. The new null check also guards against a reset that leaves no tree behind.

The javadoc of the first test currently says only that the flag is ND exactly when the tree is not decomposable. I am adding a sentence saying that each graph comes from its own seed and that the reported seed rebuilds it. That way, nobody later moves the `setRandomSeed` call back outside the inner loop as a tidy-up. The class comment still describes what the tests compare, so it can stay.

Nothing outside this test class depends on these methods. The `suite()` method and the constructor are untouched, so the test runners pick the class up as before.

@@ -31,7 +31,10 @@
 		return new TestSuite(ObroRaTest.class);
 	}
 
-	/** The flag is ND exactly when the tree is not decomposable (type 2). */
+	/**
+	 * The flag is ND exactly when the tree is not decomposable (type 2). Every graph is built
+	 * from a seed of its own, so the seed in a failure message rebuilds that graph alone.
+	 */
 	public void testFlagAgreesWithTreeType() {
 		TreeDecompositionFactory listener = new TreeDecompositionFactory();
 		BruteForceTreeDecompositor decompositor = new BruteForceTreeDecompositor();
@@ -39,15 +42,18 @@
 		HennebergGraphFactory factory = HennebergGraphFactory.getInstance();
 		int[] sizes = { 8, 12, 16, 24, 32, 48 };
 		for (int seed = 1; seed <= 12; seed++) {
-			factory.setRandomSeed(seed);
 			for (int n : sizes) {
+				int graphSeed = seed * 1000 + n;
+				factory.setRandomSeed(graphSeed);
 				Graph g = factory.createWellConstrained(n);
+				String label = "seed " + graphSeed + ", size " + n;
 				listener.reset();
 				decompositor.execute(g);
 				TreeDecomposition tree = listener.getTreeDecomposition();
+				assertNotNull(label + ": no tree decomposition", tree);
 				ObroRa checker = new ObroRa(g);
 				checker.check();
-				assertEquals("seed " + seed + ", size " + n,
+				assertEquals(label,
 						tree.getType() == TreeDecomposition.NO_DECOMPOSABLE ? "ND" : "D",
 						checker.getFlag());
 			}
@@ -64,12 +70,15 @@
 		decompositor.addListener(listener);
 		int[][] cases = { { 21, 3923 }, { 23, 5238 } };
 		for (int[] c : cases) {
+			String label = "size " + c[0] + ", seed " + c[1];
 			AbstractGraph ag = new AbstractGraph();
 			ag.createWellConstrained(c[0], 0, new Random(c[1]));
 			listener.reset();
 			decompositor.execute(ag.getRandomGraph());
-			assertTrue(listener.getTreeDecomposition().getType() != TreeDecomposition.NO_DECOMPOSABLE);
-			assertEquals("seed " + c[1], AbstractGraph.DECOMPOSABLE, ag.getState());
+			TreeDecomposition tree = listener.getTreeDecomposition();
+			assertNotNull(label + ": no tree decomposition", tree);
+			assertTrue(label, tree.getType() != TreeDecomposition.NO_DECOMPOSABLE);
+			assertEquals(label, AbstractGraph.DECOMPOSABLE, ag.getState());
 		}
 	}
 }
